The bottom banner asks for its placement tag only once, while the view is being created. If the ad configuration is not there yet, the request goes out without a tag and nothing ever asks again, so that view never gets a proper banner. The banner view is not hidden in that case either.

Keep the banner hidden while there is no usable tag. Look for the tag each time the screen starts and for a limited time afterwards, then load the banner once it is there. A tag already requested must not be requested again, but a changed one should be. Release each banner together with its view.

At present onViewCreated calls createAdView, which reads the tag through adsInterface?.adPlacement and immediately passes it to loadAd together with a size. The tag is a nullable String, and nothing between reading it and using it checks whether it has a value. That is the only moment in the life of a view when the tag is read.

The other half of the flow looks as if it should cover this, but it does nothing useful. onStart calls loadBanner, which asks hasAd, writes a log line and calls changeVisibilityAdContainer(true). hasAd always returns true and changeVisibilityAdContainer has an empty body. So the guards in createAdView and loadBanner never stop anything, and the call that should hide the banner in onViewCreated has no effect.

Take a phone where adPlacement is still null when the view is created. Under the present lines the pair is 320 to 50 with a null tag, so loadAd receives null, 320 and 50, and then the plain loadAd runs. If the configuration arrives five seconds later with phoneBottom320x50 set to "home-bottom", no code reads it. Even leaving the screen and coming back does not help while the view survives, because onStart only logs.

I want the tag to decide everything. A small placementTag function picks tabletBottom1024x90 or phoneBottom320x50 and returns null for a missing or blank value. loadBanner then shows the banner when there is a tag and hides it when there is none, and only a real tag reaches createAdView. This replaces hasAd, whose constant answer has no further purpose. How the loadAd call with the size arguments treats a null tag still has to be checked, in case somebody counts on a default there, but a request without a placement is probably not intended.

The load has to move from onViewCreated to onStart. onStart follows view creation anyway, so the first request is only slightly later, and it also runs when the user returns to the screen, which is a natural time to look again. onViewCreated keeps the work that belongs to a new view: it sets isTablet, finds the banner, hides it and hides the adsTag label. isTablet is therefore still set before anything chooses a size or a tag.

Looking only in onStart would leave a gap for a user who opens the screen and stays on it while the configuration is still on its way. A callback from AdsInterface would be the cleanest answer, but that means changing the interface and everything that implements it. The fragment is placed by the shared content fragment and by both social activities through newInstance, so I prefer a solution that asks nothing new of the hosts. I use a delayed check posted on the banner view instead.

That check must have an end. Each onStart sets checksLeft to 10, and each unsuccessful lookup uses one of them and posts the next check 2000 milliseconds later. That gives the first lookup plus up to ten more, spread over about twenty seconds, after which the fragment is quiet until the next start. If adsInterface is null, no check is posted at all, because the field is assigned in onAttach and waiting would not change it. onStop removes any pending check, so nothing polls for a stopped screen.

With the same phone example, the new lines first find no tag, set the banner to GONE, reduce checksLeft from 10 to 9 and post a check. The lookups at roughly two and four seconds also find nothing. The one at roughly six seconds finds "home-bottom", makes the banner visible and calls loadAd with "home-bottom", 320 and 50. On a tablet whose tag is there from the start, the first lookup in onStart loads with 1024 and 90 and no check is posted.

Because onStart can run many times for one view, createAdView needs to know what it has already asked for. It remembers the tag in requestedTag and returns early when the same tag comes again, so coming back from the background does not trigger a fresh request. A different tag does load again, which is right after a configuration change. If the tag disappears, the banner is hidden but requestedTag stays, so the banner reappears without another request if the same tag returns. I make the banner visible before the load, so that the view takes part in layout when the request starts.

The remembered tag belongs to one banner view, and this brings up the teardown. Today activityOnDestroy is called in onDestroy, but a fragment on the back stack can lose its view and get a new one without being destroyed. onViewCreated then overwrites the banner field, and the earlier banner never receives activityOnDestroy. I move the call to onDestroyView and clear both banner and requestedTag there. A recreated view then starts with no remembered tag and loads its own banner, and each banner is destroyed exactly once.

I toggle the banner itself and not the root view of the fragment, because the fragment manager also works with the visibility of the root. Whether the surrounding container then collapses completely depends on its layout, and it probably does if its height wraps the content. Hiding the banner when the ad server has no ad for a valid tag is a different matter, since it would need the result of the request. I leave that out.

Tests should use a fake host whose adPlacement can change. They should pin down that a null or blank tag keeps the banner GONE with no request, that a tag arriving during the checks leads to exactly one, and that the lookups stop after the tenth repeat. They should also cover a stop that cancels the pending check, a restart with the same tag and with a new one, and a recreated view that requests again after the old banner is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom banner ad in an AppNexus BannerAdView. onAttach finds the ad configuration
- * holder, onViewCreated picks a size and placement tag for tablet or phone and starts the load,
- * and the later lifecycle callbacks pass resume, pause and destroy on to the banner view.
+ * holder, onStart picks a size and placement tag for tablet or phone and starts the load, or keeps
+ * the banner hidden and looks again for a while if there is no tag yet. The later lifecycle
+ * callbacks pass resume, pause and destroy on to the banner view.
  */
 package com.galvimex.directv.ui.ads
 
@@ -28,6 +29,10 @@
     companion object {
         private const val TAG = "BannerAdsFragment"
 
+        // A missing placement tag is looked up again at this interval, this many times per start.
+        private const val PLACEMENT_CHECK_DELAY_MS = 2000L
+        private const val MAX_PLACEMENT_CHECKS = 10
+
         fun newInstance(screenName: String) = BannerAdsFragment().withArguments {
             putString("extra_screen_name", screenName)
         }
@@ -40,7 +45,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is checked first, so it wins over the host activity; if neither
-        // implements AdsInterface, adsInterface stays null and the tag passed to loadAd is null.
+        // implements AdsInterface, adsInterface stays null and the banner stays hidden.
         if (parentFragment is AdsInterface) {
             adsInterface = parentFragment as AdsInterface
         } else if (context is AdsInterface) {
@@ -52,17 +57,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // isTablet has to be set before createAdView, because it chooses the banner size and tag.
+        // isTablet has to be set before loadBanner, because it chooses the banner size and tag.
         isTablet = BaseActivity.isTablet(view.context)
         // banner is assigned here, so lifecycle calls made before onViewCreated skip it through
         // the safe calls.
         banner = view.findViewById(R.id.banner)
         changeVisibilityAdContainer(false)
-        createAdView()
+        view.findViewById<TextView>(R.id.adsTag)?.visibility = View.GONE
     }
 
     override fun onStart() {
         super.onStart()
+        checksLeft = MAX_PLACEMENT_CHECKS
         loadBanner()
     }
 
@@ -76,37 +82,59 @@
         banner?.activityOnPause()
     }
 
-    override fun onDestroy() {
-        // The banner is destroyed before super.onDestroy runs.
+    override fun onStop() {
+        banner?.removeCallbacks(placementCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Each banner is destroyed with its own view, because a fragment on the back stack can get
+        // a new view, and with it a new banner, without being destroyed itself.
         banner?.activityOnDestroy()
-        super.onDestroy()
+        banner = null
+        requestedTag = null
+        super.onDestroyView()
     }
 
     private var banner: BannerAdView? = null
-    private fun createAdView() {
-        if (hasAd().not()) return
-        // On a tablet this gives size 1024 to 90 with tabletBottom1024x90; on a phone it gives 320
-        // to 50 with phoneBottom320x50.
-        val (size: Pair<Int, Int>, tag: String?) = if(isTablet) {
-            Pair(1024 to 90, adsInterface?.adPlacement?.tabletBottom1024x90)
-        } else {
-            Pair(320 to 50, adsInterface?.adPlacement?.phoneBottom320x50)
-        }
+    // The tag the current banner has already been asked to load.
+    private var requestedTag: String? = null
+    private var checksLeft = 0
+    private val placementCheck = Runnable { loadBanner() }
+
+    private fun createAdView(tag: String) {
+        if (tag == requestedTag) return
+        // The sizes match the placements chosen in placementTag.
+        val size: Pair<Int, Int> = if (isTablet) 1024 to 90 else 320 to 50
         banner?.loadAd(tag, size.first, size.second, null, null, this)
         banner?.loadAd()
-        view?.findViewById<TextView>(R.id.adsTag)?.visibility = View.GONE
+        requestedTag = tag
     }
 
     private fun loadBanner() {
-        if (hasAd().not()) return
-        Log.d(TAG, "loadBanner")
-        changeVisibilityAdContainer(true)
+        val tag = placementTag()
+        changeVisibilityAdContainer(tag != null)
+        if (tag != null) {
+            Log.d(TAG, "loadBanner")
+            createAdView(tag)
+        } else if (adsInterface != null && checksLeft > 0) {
+            // The configuration may still be on its way, so look again a little later.
+            checksLeft--
+            banner?.postDelayed(placementCheck, PLACEMENT_CHECK_DELAY_MS)
+        }
     }
 
     private fun changeVisibilityAdContainer(isVisible: Boolean) {
+        banner?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    private fun hasAd(): Boolean {
-        return true
+    // Returns null while the configuration has no usable tag for this kind of device.
+    private fun placementTag(): String? {
+        val tag: String? = if (isTablet) {
+            adsInterface?.adPlacement?.tabletBottom1024x90
+        } else {
+            adsInterface?.adPlacement?.phoneBottom320x50
+        }
+        return tag?.takeUnless { it.isBlank() }
     }
 }
